The kernel test module has no way to read back the state that its own operations leave on a player. "prop" sets and prints four properties once. "box" keeps its two items in static fields that nothing reads again. "saverec" only looks at SaveRec, and whether the player is still in channel 5 shows up only right after "chan" or "unchan". A test that wants to check the player after a relog, a move or a box change has to chain several operations and their side effects. We need one operation that prints a complete, clearly terminated snapshot of the player without changing anything.

Every observation this module offers is tied to the operation that caused it. "prop" sets IntA, FloatA, StrA and ObjA and then prints them in the same call. "rec" fills TempRec, prints it and clears it again. "chan" prints channel membership only as part of joining. LoadAfter prints Level and the two box indexes, but only when the player loads. To look at any of these later, a test has to repeat an operation that also changes state. That makes the output no longer show what was there before.

The static fields make the gap more obvious. Their javadoc says the two items are "kept by box", so m_Item1 and m_Item2 are static. Yet the "box" case is the only place that touches them, and it reads them only within its own call. The boxes themselves, bag and bank, are locals and are lost when the case ends. So after "box" nothing can tell where the items ended up, for example after a later exchange or a relog.

I want a read-only "state" operation reached through custom 10 like the others. It prints several lines that all begin with "KT state" and end with "KT state end". The end marker matters because the tests read stdout line by line. With an explicit terminator a test can wait for the whole snapshot instead of guessing how many lines follow.

One alternative the code suggests is to add extra Out calls to the existing cases, for example printing the item slots at the end of "box" or the membership at the end of "purse". That would change the lines existing tests already read, and it still would not give a neutral probe. A separate operation leaves every existing line exactly as it is. I also considered taking a section name as a second string parameter. Every other case that reads more parameters does so in a fixed position, and nothing in the file tells how many values args holds. A single call that prints everything is safer.

The snapshot has six parts. The "props" line holds IntA, FloatA, StrA, whether ObjA equals the player, and Level, in the same order "prop" prints them with Level added. The "recs" line holds TempRec's row count with its first row's int and string (the columns "rec" reads), and SaveRec's row count with its first row's string (what "saverec" prints). The "scene" line holds the scene id next to the same two box indexes OnLoadAfter prints. The "items" line gives the positions of the two items "box" kept. The "chan" line holds channel 5 membership and whether message box 5 exists. The "index" line holds the player's property and record indexes that ThreadInitialize resolved, so a snapshot also shows which lookups came back unusable.

To find the items again I keep the two boxes as well. The "box" case assigns its bag and bank locals to new static fields m_Bag and m_Bank. I keep the locals themselves so the rest of the case reads exactly as before. A helper searches both boxes slot by slot with GetBoxItem and equals, the same comparison "box" and "items" already use. It returns "bag" or "bank" followed by the slot number, "none" when the item is in neither box, and "-" when "box" has not run. The search has to cover the boxes' full size. So I name the slot count BOX_SLOTS, use it in both CreateBox calls of "box", and loop to it, so the two cannot drift apart. GetBoxItem on an empty slot returns an object with IsNull rather than Java null; the "items" case relies on this with IsNull. So comparing an empty slot with equals is safe.

There is one honest limit. These statics belong to the session in which "box" ran. After a relog the player's boxes are probably new objects, so the stored references would not match. I state this in the javadoc of the statics rather than pretending the items can be tracked across a relog. For after a relog, the snapshot's "scene" line already carries the box indexes that show whether "bag" and "bank" came back.

ObjA needs care. "prop" calls equals on QueryObject right after setting the property, but a snapshot may run before ObjA was ever set. I store the result and only compare when it is not null. That way an unset ObjA prints false instead of risking an exception that would cut the snapshot short before "KT state end".

The SaveRec first-row logic exists today only inline in "saverec". I move it into a small helper that takes the row count, and "saverec" calls it with the count it has already read. For "saverec" the printed line is unchanged: rows followed by the string, or "-" when there are no rows. Its comment is reworded because the "-" now comes from the helper. TempRec gets a matching helper that gives the int and the string of row 0 joined by a space, or "-" when the record is empty.

Here are two examples. Right after login, with nothing else run, "state" prints "KT state props 0 …" with whatever defaults the player has. It then prints "KT state items - -", because m_Bag is still null. Today there is no equivalent line at all. After "prop" and then "box", the props line reads "KT state props 5 1.5 abc true" followed by Level. The items line reads "KT state items bag1 bank0", because the exchange in "box" puts item1 back in bag slot 1 and item2 in bank slot 0, the same facts the four flags of "box" check. After "chan" the chan line starts with true, and after "unchan" it starts with false.

Nothing the snapshot calls changes state. It uses only queries already used elsewhere in the file: QueryInt, QueryFloat, QueryString, QueryObject, GetRecordRows, QueryRecordInt, QueryRecordString, GetSceneID, FindBoxIndex, GetBoxItem, ChannelRoleExists and ExistsMsgBox. So it can run between any two steps of a test without disturbing callbacks. It does not add record or property callbacks, so ProCb and RecCb stay silent during it.

Beyond the code, the header comment and the class javadoc describe which static objects operations share and what custom 10 can run. Both need a sentence about "state" and the kept boxes, or they would undersell what the module now does.

A test should pin down several things. A snapshot always ends with "KT state end". The items line reads "- -" before "box" and "bag1 bank0" right after it. The props line after "prop" matches the "prop" line plus Level. The chan line flips between "chan" and "unchan". Running "saverec" still prints exactly what it printed before.

@@ -4,7 +4,9 @@
  * record and message-box callbacks and a custom frequency. ThreadInitialize then uses that stored
  * kernel to resolve property and record indexes into static fields and to register class-event and
  * custom handlers. Client custom 10 reaches Op, which switches on its first string, and some
- * operations share static objects: NpcEntry saves the NPC that "delnpc" destroys.
+ * operations share static objects: NpcEntry saves the NPC that "delnpc" destroys, and "box" keeps
+ * its two boxes and two items, which "state" looks up again along with the player's properties,
+ * records, box indexes, channel membership and message box.
  */
 package com.d2.serv.kernel.testmodule;
 
@@ -17,7 +19,8 @@
 /**
  * The logic module of the kernel tests, loaded by the real game server through the tests'
  * LogicModule.ini. It prints "KT ..." lines on the game's stdout; client custom 10 runs the
- * operation named by its first (string) parameter, custom 11 is throttled.
+ * operation named by its first (string) parameter, custom 11 is throttled. The "state" operation
+ * changes nothing and prints a snapshot of the player over several lines ending in "KT state end".
  */
 public class Main extends IModuleCreator implements IModule {
 	/**
@@ -31,9 +34,12 @@
 	 */
 	static int P_INTA, P_FLOATA, P_STRA, P_OBJA, P_LEVEL, R_TEMP, R_CONF, R_SAVE, R_ICONF;
 	/**
-	 * Static, so only the NPC loaded last is kept for "delnpc"; the two items are kept by "box".
-	 */
-	static FIXEDNESSID m_Npc, m_Item1, m_Item2;
+	 * Static, so only the NPC loaded last is kept for "delnpc"; the two boxes and two items are kept
+	 * by "box" and searched again by "state", so they only mean something until the player logs out.
+	 */
+	static FIXEDNESSID m_Npc, m_Item1, m_Item2, m_Bag, m_Bank;
+	/** Slot count of the boxes "box" creates, which is also how far "state" searches them. */
+	static final int BOX_SLOTS = 10;
 
 	public Main() {
 		RegisterModule(this, "test");
@@ -290,6 +296,53 @@
 		return v;
 	}
 
+	/** SaveRec's first row's string column, or "-" when SaveRec has no rows. */
+	static String SaveRow(FIXEDNESSID self, int rows) {
+		return rows > 0 ? K.QueryRecordString(self, R_SAVE, 0, 1) : "-";
+	}
+
+	/** TempRec's first row as its int and string columns, or "-" when TempRec has no rows. */
+	static String TempRow(FIXEDNESSID self, int rows) {
+		return rows > 0 ? K.QueryRecordInt(self, R_TEMP, 0, 0) + " " + K.QueryRecordString(self, R_TEMP, 0, 2) : "-";
+	}
+
+	/**
+	 * Where an item kept by "box" lies now: "bag" or "bank" followed by the slot, "none" when it is
+	 * in neither box, and "-" when "box" has not run.
+	 */
+	static String Slot(FIXEDNESSID item) {
+		if (item == null || m_Bag == null || m_Bank == null)
+			return "-";
+		for (int i = 0; i < BOX_SLOTS; i++) {
+			if (K.GetBoxItem(m_Bag, i).equals(item))
+				return "bag" + i;
+			if (K.GetBoxItem(m_Bank, i).equals(item))
+				return "bank" + i;
+		}
+		return "none";
+	}
+
+	/**
+	 * One snapshot of the player, printed as several "KT state ..." lines and closed by
+	 * "KT state end"; it only queries, so it can run between any two steps of a test.
+	 */
+	static void State(FIXEDNESSID self) {
+		// ObjA is compared with self as "prop" sets it; an ObjA that was never set prints false.
+		FIXEDNESSID obj = K.QueryObject(self, P_OBJA);
+		Out("state", "props", K.QueryInt(self, P_INTA), K.QueryFloat(self, P_FLOATA), K.QueryString(self, P_STRA),
+				obj != null && obj.equals(self), K.QueryInt(self, P_LEVEL));
+		int temp = K.GetRecordRows(self, R_TEMP), save = K.GetRecordRows(self, R_SAVE);
+		Out("state", "recs", temp, TempRow(self, temp), save, SaveRow(self, save));
+		// The same box indexes OnLoadAfter prints, next to the scene the player is in.
+		Out("state", "scene", K.GetSceneID(self), K.FindBoxIndex(self, "bag"), K.FindBoxIndex(self, "bank"));
+		Out("state", "items", Slot(m_Item1), Slot(m_Item2));
+		// Channel 5 is the one "chan" joins and "unchan" leaves; box 5 the one "msgbox" shows.
+		Out("state", "chan", K.ChannelRoleExists(5, self), "msgbox", K.ExistsMsgBox(self, 5));
+		// The indexes ThreadInitialize resolved, so a failed lookup shows in the snapshot.
+		Out("state", "index", P_INTA, P_FLOATA, P_STRA, P_OBJA, P_LEVEL, R_TEMP, R_SAVE);
+		Out("state", "end");
+	}
+
 	public static int Op(FIXEDNESSID self, FIXEDNESSID sender, VarList args) {
 		// An unknown name matches no case and still returns 1.
 		String op = args.StringValue(0);
@@ -376,10 +429,14 @@
 		}
 		case "saverec": {
 			int rows = K.GetRecordRows(self, R_SAVE);
-			// "-" stands in when SaveRec has no rows.
-			Out(op, rows, rows > 0 ? K.QueryRecordString(self, R_SAVE, 0, 1) : "-");
+			// SaveRow gives "-" when SaveRec has no rows.
+			Out(op, rows, SaveRow(self, rows));
 			break;
 		}
+		case "state":
+			// Prints nothing but "KT state ..." lines and changes nothing on the player.
+			State(self);
+			break;
 		case "boxshown":
 			Out(op, K.ExistsMsgBox(self, 5));
 			break;
@@ -393,9 +450,11 @@
 			Out(op, K.MoveTo(self, args.FloatValue(1), args.FloatValue(2)));
 			break;
 		case "box": {
-			// Both boxes belong to the player with ten slots; the items start in bag slots 0 and
-			// 1.
-			FIXEDNESSID bag = K.CreateBox(self, "bag", "Box", 10), bank = K.CreateBox(self, "bank", "Box", 10);
+			// Both boxes belong to the player with BOX_SLOTS (ten) slots; the items start in bag
+			// slots 0 and 1. The boxes are kept like the items so "state" can search them again.
+			FIXEDNESSID bag = K.CreateBox(self, "bag", "Box", BOX_SLOTS), bank = K.CreateBox(self, "bank", "Box", BOX_SLOTS);
+			m_Bag = bag;
+			m_Bank = bank;
 			m_Item1 = K.Create("i3001");
 			m_Item2 = K.Create("i3001");
 			K.PutInBox(bag, m_Item1, 0);
